Group member rows are read and written with no trace when something does not fit. If a query returns one column more than the member columns, the user is quietly left unset. If it returns some account columns but not all eighteen, the read fails with only an index error. Odd `notalking` values are folded into true or false without notice. Inserts without a key, and members lacking the ids that deleting by group and user depends on, pass silently. I want these cases reported in the Android log, with the ids and column names involved, and results left exactly as they are.

This class turns group membership rows into `GroupMember` objects and back. Reading is done by position. `load` takes the first five cursor columns in the order set by `fields`. When the cursor has more columns, it hands the rest to `loadAccount`, which reads eighteen account columns in a fixed order. Writing goes through `getContentValues`. The two-argument `delete` removes rows by group and user. Every path assumes the data and the query are shaped as expected, and none of them says anything when that assumption breaks.

The clearest gap is the guard in `load`. After the five member reads, `i` is 5, and the test is `i < cursor.getColumnCount()-1`. With exactly six columns that is 5 < 5, which is false. The sixth column is ignored and the member comes back with no user. Nothing tells anyone that the query returned a column this code threw away. With seven or more columns the guard passes, and `loadAccount` reads from index 5 up to index 22. Any cursor with fewer than 23 columns then fails partway through, probably with the cursor's own out-of-bounds exception. That message names an index but not the query shape, so the cause is hard to trace back to a mismatched column list.

I do not want to change either behaviour. Callers may depend on the six-column case yielding no user. Turning the short account read into a silent skip would hide bad data rather than expose it. So the fix is diagnostic only. In the six-column case, `load` gets an `else if` branch that logs a warning with the cursor's column names and then returns the member as before. In `loadAccount`, before any read, I compute how many columns are available from `start`. If that is fewer than eighteen, I log an error with the expected count, the start index, the available count and the column names. The reads then proceed and fail exactly as they do today. If more than eighteen are available, the extras are ignored as they always were, and I log a warning saying so.

The column names come from a small private helper that joins the column count with `Arrays.toString(cursor.getColumnNames())`. `getColumnNames` is part of the Android `Cursor` interface the file already uses, and `Arrays` is standard library, so the only new imports are `java.util.Arrays` and `android.util.Log`. I keep the eighteen as a named constant next to the table name, along with a `TAG` for the log calls. That way the count in the message and the count in the check cannot drift apart. The javadoc on `loadAccount` gains a sentence saying a short cursor is logged before the reads fail, so the comment still describes the method.

Take a cursor of ten columns as an example. Today `load` reads the member, the guard passes because 5 < 9, and `loadAccount(cursor, 5)` fails when it reaches index 10. Under the new lines, `available` is 10 - 5 = 5, so an error is logged: eighteen expected from index 5, only 5 present, followed by the ten column names. After that the same failure occurs. For a six-column cursor, today's result is a member with no user and no message. Under the new lines the result is the same member plus one warning listing the six columns.

The mute flag is the next quiet spot. `getContentValues` only ever writes 1 or 0, but `load` accepts anything, and `> 0` turns a stored 2 into true and a stored -1 into false. Such values can only come from some other writer or from old data. They are worth a warning that names the member's key and the boolean it was read as. I hold the `getInt` result in a local so it is read once, test it against 0 and 1, and then pass `noTalking > 0` to the setter. The conversion is therefore identical to today's. A NULL column probably reads as 0 through `getInt`, and 0 is an expected value, so NULL does not trigger the warning. That matches how NULL behaves now. The comment above the read gains a clause about the report.

On the write side, `KeyId` is the primary key and is only put on INSERT. A member inserted with a null or empty key is almost certainly a caller bug, so I warn and include the group and user ids to help find the row. I test emptiness with `length() == 0` rather than comparing against an empty literal. The put itself is unchanged.

For every operation, if `GroupId` or `UserId` is null I also warn. These are stored as NULL, and the selection `GroupId=? and UserId=?` in `delete` can never match NULL. Such a row would survive the pair delete that `GroupMemberMamager` calls with a group id and an account id. Recording this when the row is written is far more useful than finding out later that a delete did nothing.

The pair delete itself gets two messages. When both ids are present, a debug line records the pair being removed, which helps when following the manager's delete of a member. When either is null, an error is logged first. The arguments are still bound unchanged. The database layer probably rejects a null binding with its own exception, and today that exception does not say which pair was being deleted. I leave the parameter name `grpupId` as it is, since the manager passes its arguments by position and the name has no effect on it.

I considered logging every row in `load`, or logging the SQL from `builderCreateSql`. Per-row logging would flood the log on any member list, and the create and drop scripts are fixed strings that need no tracing. So warnings fire only on anomalies. The single debug line is in `delete`, which runs once per user action rather than once per row.

Nothing a caller sees changes. `load` returns the same model for every cursor shape. `loadAccount` either returns the same account or throws at the same read. `getContentValues` puts the same keys and values. `delete` passes the same selection and arguments to the base class. No table definition, column name or stored value is touched, so existing databases read the same way.

A test with a mocked cursor should check several things. A five-column cursor produces a member with no user and no warnings. A six-column cursor produces the same member plus a warning. A seven-column cursor still throws, with an error logged first showing two available account columns. A `notalking` value of 2 gives true with a warning, and 1 gives true with none. `getContentValues` for INSERT with a null key still contains the `KeyId` entry and logs a warning. `delete` with a null user id logs an error before the base delete is reached.

@@ -11,15 +11,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valdevio.im.dataFramework.model.GroupMember;
 import com.valdevio.im.dataFramework.model.ImAccount;
 import com.valdevio.im.dataFramework.model.list.GroupMemberList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupMemberDal extends DalBase<GroupMember> {
 	private final static String TableName = "GroupMenber";// 数据库表名
+	private final static String TAG = "GroupMemberDal";
+	// Number of consecutive columns loadAccount reads.
+	private final static int ACCOUNT_COLUMN_COUNT = 18;
 	public GroupMemberDal(Context context) {
 		super(context);
 		StringBuilder sb = new StringBuilder();
@@ -87,25 +92,47 @@
 		model.setGroupId(cursor.getString(i++));
 		model.setRole(cursor.getString(i++));
 		// The flag is stored as INTEGER 1/0 by getContentValues, and any positive value reads back
-		// as true.
-		model.setNoTalking(cursor.getInt(i++) > 0);
+		// as true. Any other stored value is reported, since this class never writes one.
+		int noTalking = cursor.getInt(i++);
+		if (noTalking != 0 && noTalking != 1) {
+			Log.w(TAG, "load: unexpected notalking value " + noTalking + " for member KeyId="
+					+ model.getKeyId() + ", reading it as " + (noTalking > 0));
+		}
+		model.setNoTalking(noTalking > 0);
 
 		// 用户信息
-		if (i < cursor.getColumnCount()-1) {
+		int columnCount = cursor.getColumnCount();
+		if (i < columnCount-1) {
 			// 账号信息
 			ImAccount imAccount = loadAccount(cursor, i);
 			// Reached only when the cursor has more than i+1 = 6 columns, meaning account columns
 			// follow the five member columns. A plain five-column read leaves the user unset.
 			model.setUser(imAccount);
+		} else if (columnCount > i) {
+			// A single column follows the member columns: too few for an account, so it is ignored.
+			// Reported because it usually means the query's column list is out of step.
+			Log.w(TAG, "load: ignoring trailing column after the member columns for KeyId="
+					+ model.getKeyId() + "; columns=" + describeColumns(cursor));
 		}
 		return model;
 	}
 	/**
 	 * Reads 18 consecutive columns starting at start, in the fixed order below. The cursor's
 	 * columns from start onward must follow this order; for example, start 5 covers columns 5 to
-	 * 22. Level and Status are read as long.
+	 * 22. Level and Status are read as long. A cursor with fewer columns is logged before the
+	 * reads below fail on it.
 	 */
 	public ImAccount loadAccount(Cursor cursor, int start){
+		int available = cursor.getColumnCount() - start;
+		if (available < ACCOUNT_COLUMN_COUNT) {
+			// The reads below still run and fail as before; this only records which query
+			// supplied too few account columns.
+			Log.e(TAG, "loadAccount: expected " + ACCOUNT_COLUMN_COUNT + " account columns from index "
+					+ start + " but the cursor has only " + available + "; columns=" + describeColumns(cursor));
+		} else if (available > ACCOUNT_COLUMN_COUNT) {
+			Log.w(TAG, "loadAccount: ignoring " + (available - ACCOUNT_COLUMN_COUNT)
+					+ " column(s) after the account columns; columns=" + describeColumns(cursor));
+		}
 		int i = start;
 		ImAccount imAccount = new ImAccount();
 		imAccount.setKeyId(cursor.getString(i++));
@@ -135,7 +162,17 @@
 			contentValues = new ContentValues();
 		if (operationType == INSERT) {
 			// The key is added only on INSERT, so update values never touch the KeyId column.
+			if (model.getKeyId() == null || model.getKeyId().length() == 0) {
+				Log.w(TAG, "getContentValues: inserting member without KeyId, GroupId="
+						+ model.getGroupId() + ", UserId=" + model.getUserId());
+			}
 			contentValues.put(getKeyName(), model.getKeyId());
+		}
+		if (model.getGroupId() == null || model.getUserId() == null) {
+			// Stored as NULL, such a row can never match the selection used by delete(groupId, userId).
+			Log.w(TAG, "getContentValues: member KeyId=" + model.getKeyId() + " has GroupId="
+					+ model.getGroupId() + ", UserId=" + model.getUserId()
+					+ "; delete by group and user cannot match it");
 		}
 		contentValues.put("UserId", model.getUserId());
 		contentValues.put("GroupId", model.getGroupId());
@@ -150,8 +187,22 @@
 	 * user in that group go together.
 	 */
 	public void delete(String grpupId,String userId){
+		if (grpupId == null || userId == null) {
+			// Still passed on unchanged; the database layer is expected to reject the null
+			// argument, and this records which pair caused it.
+			Log.e(TAG, "delete: null id in GroupId=" + grpupId + ", UserId=" + userId);
+		} else {
+			Log.d(TAG, "delete: removing member rows for GroupId=" + grpupId + ", UserId=" + userId);
+		}
 		String selection = "GroupId=? and UserId=?";
 		String[] selectionArgs = new String[]{grpupId,userId};
 		delete(selection,selectionArgs);
 	}
+
+	/**
+	 * Describes the cursor's columns (count and names) for log messages about its shape.
+	 */
+	private static String describeColumns(Cursor cursor) {
+		return cursor.getColumnCount() + " " + Arrays.toString(cursor.getColumnNames());
+	}
 }
